The options-menu path for setting level thresholds accepts any number. Typing 300 for the warning, fast-polling or max threshold is stored, and so is a negative live reading accepted with "yes". The parameter views, on the other hand, limit the same fields to 0–250 inches. The menu zero calibration likewise stores any negated reading, even beyond the ±250 range that the zero-calibration view allows. Each menu setter should refuse a value outside the limits its matching parameter view uses. It should show the usual invalid-value message and leave the node unchanged, so both editing paths agree on what a valid setting is.

Four of the five level settings in this activity can be edited in two ways. The parameter views run a tap dialog through set7SegDefaultOnClickListener with MINLEVELTHRESHOLD/MAXLEVELTHRESHOLD, or MINEMPTYLVLTHRESHOLD/MAXEMPTYLVLTHRESHOLD for the empty level, and their wheels clamp with the cap helpers. The options menu goes through setConfigLevelThreshold_op for mRelativeThreshold, mRelativeThreshold2 and mLevelRange, and through setConfigLevelZero for mEmptyLevel. The view path is bounded. The menu path is not bounded at all.

In setConfigLevelThreshold_op, the "yes" branch copies mProcessedRelativeLevel straight into the datum. The "no" branch parses the EditText with Double.parseDouble and writes whatever parses. The input type includes TYPE_NUMBER_FLAG_SIGNED, so negative values are easy to type. If the user types 300 for the warning threshold, mRelativeThreshold becomes 300 and is persisted by transferToDB(2). If the live relative level is -3 when "yes" is chosen, the warning threshold becomes -3. Neither value could have been produced by the warning view, whose dialog and wheel both stop at 0 and 250.

setConfigLevelZero has the same gap. It stores the negated absolute reading, so a reading of 260 stores an empty level of -260, below MINEMPTYLVLTHRESHOLD. The next transferToWidgets pushes -260 into mParamSet_zeroCalib without clamping, because setValue there takes the node value as is. The first wheel step then trips isEmptyLvlOverflow and snaps the view to -250. On stop, that clamped value is written back. So an out-of-range value set from the menu is silently rewritten the moment someone touches the wheel.

I want one rule: a menu setter accepts exactly what the matching view accepts. The limits already exist as the public int constants. The cleanest place to apply them is at the point where the menu flow writes the datum. I will give setConfigLevelThreshold_op two more parameters, minVal and maxVal. The three setters pass MINLEVELTHRESHOLD and MAXLEVELTHRESHOLD, which are the same pair their views use. That keeps the helper generic over the datum it already receives, and it leaves room for a low-threshold menu entry later, which would pass the wider low range. The method is package-private and deprecated, and its only callers I know of are the three setters here. Widening the signature is contained, though any other same-package caller would still have to be checked.

I considered clamping instead of refusing, since the cap helpers are right there. For the typed value, clamping 300 to 250 would store something the user did not type, and it would do so silently. For the "yes" branch, the whole point is "use the current level", and a clamped threshold no longer matches the level the user just accepted. Refusing keeps the user's intent visible: nothing changes, and the existing invalid-value log message, R.string.toast_invalidValue with the error flag set, explains why. That message is already the outcome for unparseable text, so out-of-range numbers simply join that case. The wheels keep clamping, because there the user is dragging continuously and a stop at the limit is expected.

The test itself goes into a small static helper next to the other range helpers. It answers whether a double lies within [min, max], both ends included, to match isLevelThresholdOverflow, which lets 250 through. It also rejects NaN explicitly, because both comparisons are false for NaN and the cap helpers let it pass. Double.parseDouble accepts the text "NaN", so this check is cheap insurance even though the numeric keyboard makes that entry unlikely.

In the "no" branch, I keep the existing success flag. After the try/catch, a parsed value that fails the range test also sets success to false. The existing else then logs the invalid-value message and leaves the datum alone, with no second error path. The comment that says val is non-null whenever success is true stays accurate, because the range check only ever clears success. The comment above the try gains a sentence saying out-of-range numbers are treated the same way.

In the "yes" branch, I read the relative level once into a local. That keeps the "read at click time" behaviour described by the existing comment. Only when the local is in range do I write it and call transferToDB(2); otherwise I log the same message. transferToDB(2) is therefore no longer called for a refused value, which is the intended difference.

For setConfigLevelZero, the check uses MINEMPTYLVLTHRESHOLD and MAXEMPTYLVLTHRESHOLD against newEmptyLevel. It sits after the unused offset computation and before mEmptyLevel is written. On failure it logs the invalid-value message and returns, so neither the node nor the database is touched. The calibAvailable gate before it is unchanged. Example: an absolute reading of 12.5 still stores -12.5 as before, while a reading of 260 now leaves the old empty level in place instead of storing -260.

Nothing else moves. The menu inflation, item ids, the parameter views, the wheel handlers and transferToWidgets stay as they are. The menu now edits the same fields with the same persistence call, only with a bound. Callers that open the activity or build its options menu see no difference until a menu value is actually rejected. I also update the setter comments that say the menu items edit the same field as a view, so they state that the limits are shared too.

Edge cases: exactly 0 and exactly 250 are accepted for the high-side thresholds, and exactly -250 and 250 for the empty level, matching the inclusive overflow tests. A value such as 250.05 is refused even though the seven-segment display, set up with one decimal, might round it. A relative level that is NaN because the node has no reading yet is refused rather than stored.

A test should pin down several cases. Typing 300, or -1, for the warning threshold leaves mRelativeThreshold unchanged and does not persist. Typing 250 stores 250. The "yes" branch with a relative level of -3 leaves the datum unchanged, while a level of 40 stores 40. Zero calibration with an absolute reading of 260 leaves mEmptyLevel unchanged, while a reading of 12.5 gives -12.5.

@@ -186,6 +186,20 @@
 	}
 	
 	
+	/**
+	 * Range test used by the menu-driven setters: true when val lies within [min, max], both ends
+	 * included like the overflow tests above. NaN is refused, since both comparisons would
+	 * otherwise be false and let it through.
+	 */
+	private static boolean isWithinRange(double val, double min, double max) {
+		if (Double.isNaN(val)) {
+			return false;
+		}
+		
+		return (val >= min) && (val <= max);
+	}
+	
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// In read-only mode no items are inflated, so none of the setters below can be reached
@@ -241,6 +255,12 @@
 				// For example, an absolute reading of 12.5 stores an empty level of -12.5.
 				double newEmptyLevel = -tmpNode.mProcessedAbsoluteLevel.toDouble(); //new calibrated zero
 				double offset = oldEmptyLevel-newEmptyLevel; //offset of sensor readings
+				// A new empty level outside the range the zero calibration view accepts is
+				// refused: the invalid-value message is logged and the node is left unchanged.
+				if (!isWithinRange(newEmptyLevel, MINEMPTYLVLTHRESHOLD, MAXEMPTYLVLTHRESHOLD)) {
+					NwkBaseStationActivity.sendLogBarEvent(getApplicationContext(), getApplicationContext().getResources().getString(R.string.toast_invalidValue), true);
+					return;
+				}
 				// The new empty level is written into the node before transferToDB so the
 				// persisted state carries it.
 				tmpNode.mEmptyLevel.fromDouble(newEmptyLevel);
@@ -254,10 +274,12 @@
 	 * datum using the current (relative) level.
 	 */
 	@Deprecated
-	void setConfigLevelThreshold_op(final NwkNodeDat_Number datumToBeModded) {
+	void setConfigLevelThreshold_op(final NwkNodeDat_Number datumToBeModded, final double minVal, final double maxVal) {
 		// Choosing "yes" copies the live relative level into the datum passed in, while "no" opens
 		// a second dialog for a typed value. The datum is the node's own field object, so the menu
-		// setters share this one flow.
+		// setters share this one flow. Either way the value must lie within [minVal, maxVal], the
+		// limits of the matching parameter view; a value outside them is refused with the
+		// invalid-value message and the datum is left unchanged.
 		if (mNode!=null) {
 			Builder builder = new Builder(NwkNode_TypeLevel_Activity.this);
 			
@@ -272,9 +294,15 @@
 					
 					NwkNode_TypeLevel tmpNode = (NwkNode_TypeLevel)mNode;
 					// The reading is taken when "yes" is clicked, not when the dialog was opened.
-					datumToBeModded.fromDouble(tmpNode.mProcessedRelativeLevel.toDouble());
-					
-					transferToDB(2);
+					double reading = tmpNode.mProcessedRelativeLevel.toDouble();
+					// A reading outside the limits is refused rather than clamped, since a clamped
+					// threshold would no longer match the level the user just accepted.
+					if (isWithinRange(reading, minVal, maxVal)) {
+						datumToBeModded.fromDouble(reading);
+						transferToDB(2);
+					} else {
+						NwkBaseStationActivity.sendLogBarEvent(getApplicationContext(), getApplicationContext().getResources().getString(R.string.toast_invalidValue), true);
+					}
 				}
 			});
 	    
@@ -304,10 +332,14 @@
 							boolean success = true;
 							// Text that does not parse, such as an empty field or a lone minus
 							// sign, leaves success false; the datum is then left unchanged and the
-							// invalid-value message is logged.
+							// invalid-value message is logged. A parsed number outside
+							// [minVal, maxVal] is treated the same way.
 							try {
 								val = Double.parseDouble(tmp);
 							} catch(NumberFormatException e) {
+								success = false;
+							}
+							if (success && !isWithinRange(val, minVal, maxVal)) {
 								success = false;
 							}
 								
@@ -350,8 +382,8 @@
 		if (mNode!=null) {
 			final NwkNode_TypeLevel tmpNode = (NwkNode_TypeLevel)mNode;
 			// The fast-polling menu item edits mRelativeThreshold2, the same field the priority
-			// parameter view edits.
-			setConfigLevelThreshold_op(tmpNode.mRelativeThreshold2);
+			// parameter view edits, within the same limits.
+			setConfigLevelThreshold_op(tmpNode.mRelativeThreshold2, MINLEVELTHRESHOLD, MAXLEVELTHRESHOLD);
 		}
 	}
 	
@@ -361,7 +393,7 @@
 	void setConfigLevelWarningThreshold() {
 		if (mNode!=null) {
 			final NwkNode_TypeLevel tmpNode = (NwkNode_TypeLevel)mNode;
-			setConfigLevelThreshold_op(tmpNode.mRelativeThreshold);
+			setConfigLevelThreshold_op(tmpNode.mRelativeThreshold, MINLEVELTHRESHOLD, MAXLEVELTHRESHOLD);
 		}
 	}
 	
@@ -371,8 +403,9 @@
 	void setConfigLevelMax() {
 		if (mNode!=null) {
 			final NwkNode_TypeLevel tmpNode = (NwkNode_TypeLevel)mNode;
-			// The max menu item edits mLevelRange, the same field the error parameter view edits.
-			setConfigLevelThreshold_op(tmpNode.mLevelRange);
+			// The max menu item edits mLevelRange, the same field the error parameter view edits,
+			// within the same limits.
+			setConfigLevelThreshold_op(tmpNode.mLevelRange, MINLEVELTHRESHOLD, MAXLEVELTHRESHOLD);
 		}
 	}
 
